Every activity that starts counts towards the app being in the foreground, including ones the user never really sees, such as a transparent activity that only forwards a notification tap. When the app is off screen, such an activity marks it as foreground and then background again, and listeners hear both. It should be possible to say, when the tracker is set up, which activity types, subclasses included, do not count. Those activities must leave the foreground state and the configuration-change flag alone, while their startup events are still recorded. Existing setups that name no such types must behave exactly as they do today.

The tracker treats all activities alike. Start and stop maintain a set of identity hash codes in the shared ForegroundTracker, the app becomes FOREGROUND when that set reaches one entry and BACKGROUND when it empties, and listeners are told each time. Nothing in the constructor or the callbacks lets an app say that some activity is not a sign of the user being present. A transparent forwarding activity therefore counts exactly as much as the main screen.

Take an off-screen app with an empty set and changingConfigurations false, and let a forwarding activity with identity hash 17 start and then stop. Today 17 goes into the set, the size is one and listeners hear FOREGROUND; on stop 17 comes out, the set is empty and they hear BACKGROUND. Anything that refreshes or counts sessions on those signals probably does needless work. With the forwarding type excluded, the set stays empty throughout and neither notification fires. If the main screen with hash 42 starts afterwards, the set goes from zero to one and FOREGROUND fires for the activity that deserves it.

The choice belongs in the tracker because it is the place that still holds the Activity; the shared state receives only an integer, which says nothing about the type. Filtering in the listeners would be too late for the same reason. I add a three-argument constructor taking a set of activity classes and let the existing two-argument one delegate with an empty set. With an empty set the check never matches, so every callback goes on to the same statements as before, and code that builds the tracker with two arguments still compiles.

Matching uses isInstance rather than comparing the exact class. Forwarding activities often share a base class, and naming that base once is easier to keep right than listing each subclass. The cost is that a very broad entry, Activity itself in the extreme, excludes everything beneath it, so the constructor comment states that subclasses are covered.

All three callbacks that touch the set have to agree. Pause is the easy one to miss, because it also adds the activity's id. If start and stop skipped an excluded activity but pause did not, 17 would enter the set on pause and never leave, and the set could not empty again, so BACKGROUND would stop firing. For the same reason I copy the given classes at construction: if the caller altered its set between a start and the matching stop, an activity could be counted on the way in and ignored on the way out.

On stop, returning early has to happen before changingConfigurations is assigned, not merely before the removal. That flag describes the last counted stop, and a restart after rotation relies on it. Suppose the main screen stops for a rotation, leaving the flag true and the set empty, and an excluded activity then stops normally. Under the present lines the flag becomes false and, with the set empty, BACKGROUND is sent in the middle of a rotation. With the early return the flag stays true and nothing is sent.

One consequence should be accepted knowingly. If an excluded activity is opaque and covers the main screen long enough for that screen to stop, the set empties and the app reads as BACKGROUND while the excluded activity is showing. That follows from the meaning of the option, which suits activities that are transparent or gone almost at once. Startup events are a separate concern: they measure launch progress, and a forwarding activity may well be the first step of a launch, so I leave their recording alone and say so in the header comment.

A test should drive an excluded activity through start, pause and stop and check that the set stays empty, no notification arrives and the flag keeps its earlier value, once with it false and once with it true. It should repeat that with a subclass of the excluded type. A further case should change the caller's set after construction and see no effect, and another should use the two-argument constructor and still get FOREGROUND and then BACKGROUND for a single activity.

@@ -3,30 +3,59 @@
  * each record a matching startup event with the logger. Start and stop keep a set of started
  * activities, keyed by identity hash code, in the shared ForegroundTracker. The app is marked
  * FOREGROUND when the set reaches one entry and BACKGROUND when it empties, notifying listeners
- * each time, unless a configuration change is in progress.
+ * each time, unless a configuration change is in progress. Activities of an excluded type take no
+ * part in the set or the configuration-change flag, but their startup events are still recorded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ActivityLifecycleTracker extends LifecycleCallbacksAdapter {
 
     public final StartupEventLogger eventLogger;
     public final ForegroundTracker foregroundState;
+    private final Set<Class<? extends Activity>> excludedActivities;
 
     public ActivityLifecycleTracker(StartupEventLogger eventLogger, ForegroundTracker foregroundState) {
+        this(eventLogger, foregroundState, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates a tracker that ignores some activities when deciding whether the app is in the
+     * foreground, for example transparent ones that only forward an intent.
+     *
+     * @param excludedActivities activity types that do not count, subclasses included
+     */
+    public ActivityLifecycleTracker(StartupEventLogger eventLogger, ForegroundTracker foregroundState,
+            Set<Class<? extends Activity>> excludedActivities) {
         this.eventLogger = eventLogger;
         this.foregroundState = foregroundState;
+        // Copied so that an activity cannot be counted on start and then ignored on stop.
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Checks.requireNotNull(activity, "activity");
         int activityId = System.identityHashCode(activity);
-        foregroundState.startedActivities.add(activityId);
+        // An excluded id added here would never be removed, as onActivityStopped skips it.
+        if (!isExcluded(activity)) {
+            foregroundState.startedActivities.add(activityId);
+        }
     }
 
     @Override
@@ -52,6 +81,10 @@
         Checks.requireNotNull(activity, "activity");
         int activityId = System.identityHashCode(activity);
         
+        if (isExcluded(activity)) {
+            return;
+        }
+
         ForegroundTracker state = this.foregroundState;
         Set started = state.startedActivities;
         // Adding an id that is already present leaves the size unchanged, so a second start of the
@@ -72,6 +105,10 @@
     public void onActivityStopped(Activity activity) {
         Checks.requireNotNull(activity, "activity");
         int activityID = System.identityHashCode(activity);
+        // Return before the flag is touched: it must keep describing the last counted stop.
+        if (isExcluded(activity)) {
+            return;
+        }
         // The flag is captured before the removal so the emptiness check below can tell a
         // configuration-change stop from the app leaving the screen.
         this.foregroundState.changingConfigurations = activity.isChangingConfigurations();
